A receive-bonus action can send request data that does not belong to it. If the same action is parsed again with data that has no request parameters, it still reports the parameters of the earlier parse beside the new activity id and API name. Callers also receive the action's own parameter map, so anything one of them adds for a single claim, such as contact details, turns up in the next. After each parse the action should describe only that data, with null parameters when none were given, and callers' changes to the map should stay their own.

The action keeps what it reads in four separate mutable fields, and parse writes them one after another. The activity id, API name and version are overwritten on every parse of non-null data, but the map is assigned only inside the branch that requires a requestParams object. The comment above that branch says so outright: a parse without the object leaves any earlier map in place. So the four fields can describe two different payloads at once.

Take an action that first parses activityId "a1", requestApi "bonus.get" and requestParams {"activityId":"a1","level":"2"}, and then parses activityId "b2" with the same API and no requestParams. Under the present lines getActivityId returns "b2" while getRequestParams still returns {activityId=a1, level=2}. A request built from those getters would ask for bonus a1 while the caller believes it is working on b2. With the new lines the second parse ends with a null map, which is exactly what a fresh action parsing that same data reports today.

The second leak goes the other way. getRequestParams returns the stored map, and its comment warns that callers' changes are seen by the action too. The helper that carries out these actions takes that map into a local variable and passes it to its prize request together with a phone number, or with an address, a name and a phone number. It probably puts those values into the map before sending; I still have to check that method, but nothing in this class prevents it. If a caller puts phone=123 into a map holding {level=2}, the next getRequestParams today returns {level=2, phone=123}. When each call gets a copy, the next one returns {level=2} again.

The smallest repair would be to null the map at the start of parse and copy it in the getter. I don't want to stop there, because the four fields would still be replaced one at a time, and anything reading the action while parse is running could pair a new API name with an old map. The helper works through request listeners and reads the activity id from the action as well, so a read on another thread is at least conceivable. These values form one request and should be replaced as one.

So I move them into a small private immutable class, BonusRequest, with final fields. parse collects its results in local variables and assigns a new BonusRequest as its very last step. The reference is volatile, so another thread sees either the whole old request or the whole new one. This does not make two successive getter calls atomic: a parse landing between them can still split a pair. Closing that gap would mean handing the whole request to the helper, which changes the contract between the two, and I see no reason to go that far here.

Getters have to keep returning null before the first parse, as the class comment promises. Rather than a null check in each of them, the field starts out as NOT_PARSED, a BonusRequest whose values are all null. The getters then stay one-line reads, and the state before parsing is spelled out in one place.

An unmodifiable map would also protect the stored one, but a caller that adds to what it receives would then fail with an exception. A fresh HashMap per call keeps that usage working and merely limits its reach. The cost is copying a handful of strings per request, which is nothing next to a network call. The copy is made where the map leaves the class; the map that parse fills is not shared with anyone before it is stored, so copying it on the way in as well would be wasted work.

Some behaviour has to survive untouched. parse with null data still returns at once, so the last good request stays. An empty requestParams object still gives an empty map, not null; only a missing object gives null. The fallback that takes the activity id from requestParams works as before, because the local variable carries the same name and is settled before the BonusRequest is built. All getter names and return types remain, so the helper's calls compile unchanged. The one thing to look for is code that writes to the returned map and expects a later getRequestParams call to show the entry; such code would now lose it.

The comments need care too. The remark about the old map staying in place becomes false, and so does the one on the getter about changes being seen by the action. Both have to state the new rule, and the class comment should say that each parse replaces the whole request and that the map goes out only as a copy.

A test should parse with parameters and then without them on the same instance, expecting the new activity id and a null map. A second should add an entry to the returned map and check that the next call does not contain it. I would also pin down that all getters return null before parse, that parsing null after a good parse keeps the earlier values, and that an empty requestParams object yields an empty map.

@@ -3,6 +3,8 @@
  * map of request parameters) and on handleAction passes itself to the cell's ActionHandleHelper,
  * returning that helper's result. parse must run first, or every getter returns null. No defaults
  * are applied to the API name or version; they hold whatever optString yields.
+ * Each parse of non-null data replaces the whole request, and the parameter map is handed out only
+ * as a copy.
  */
 package com.zalriria.android.venueprotocol.action;
 
@@ -22,18 +24,19 @@
 
     private static final String TAG = "ReceiveBonusAction";
 
-    private String activityId;
-    private String requestApi;
-    private String requestApiVersion;
-    private Map<String, String> requestParams;
+    // What the getters report until parse has run: every value null.
+    private static final BonusRequest NOT_PARSED = new BonusRequest(null, null, null, null);
+
+    // Swapped as a whole by parse and never changed in place, so no half-read request can be seen.
+    private volatile BonusRequest request = NOT_PARSED;
 
     @Override
     public void parse(JSONObject data) {
         if (data == null) return;
 
-        activityId = data.optString("activityId");
-        requestApi = data.optString("requestApi");
-        requestApiVersion = data.optString("requestApiVersion");
+        String activityId = data.optString("activityId");
+        String requestApi = data.optString("requestApi");
+        String requestApiVersion = data.optString("requestApiVersion");
 
         JSONObject jsonObject = data.optJSONObject("requestParams");
         // Falls back only when the top-level activityId is null or empty. The map copy below still holds
@@ -44,7 +47,8 @@
             activityId = jsonObject.optString("activityId");
         }
 
-        // A parse without a requestParams object leaves any map from an earlier parse in place.
+        // Stays null without a requestParams object, even if an earlier parse had read one.
+        Map<String, String> requestParams = null;
         if (jsonObject != null) {
             requestParams = new HashMap<>();
             Iterator<String> keys = jsonObject.keys();
@@ -54,25 +58,28 @@
                 requestParams.put(key, value);
             }
         }
+
+        request = new BonusRequest(activityId, requestApi, requestApiVersion, requestParams);
     }
 
     public String getActivityId() {
-        return activityId;
+        return request.activityId;
     }
 
     /**
-     * Callers get the stored map, so changes they make are seen by this action too.
+     * Callers get their own copy on every call, so changes they make are not seen by this action.
+     * Null when the last parsed data had no requestParams object.
      */
     public Map<String, String> getRequestParams() {
-        return requestParams;
+        return request.copyParams();
     }
 
     public String getRequestApi() {
-        return requestApi;
+        return request.api;
     }
 
     public String getRequestApiVersion() {
-        return requestApiVersion;
+        return request.apiVersion;
     }
 
     @Override
@@ -89,4 +96,27 @@
         }
         return rtn;
     }
+
+    /**
+     * The request read by a single parse. Keeps its parameter map to itself and hands out copies.
+     */
+    private static final class BonusRequest {
+
+        private final String activityId;
+        private final String api;
+        private final String apiVersion;
+        // Null when the parsed data had no requestParams object.
+        private final Map<String, String> params;
+
+        BonusRequest(String activityId, String api, String apiVersion, Map<String, String> params) {
+            this.activityId = activityId;
+            this.api = api;
+            this.apiVersion = apiVersion;
+            this.params = params;
+        }
+
+        Map<String, String> copyParams() {
+            return params == null ? null : new HashMap<>(params);
+        }
+    }
 }
